A result object cannot say how its request ended. A fresh result, one answered with status 0 and no resource, and one that failed can all hand back a null resource, so consumers must remember to look at the exception first, and not all of them do.

Let a result report whether it is still waiting, was answered, or failed, and offer a way to take the resource that refuses to pass silently over a failure or a missing answer. Existing getters, setters and equality must behave as they do today, and status codes must not be interpreted.

The class is a holder with three independent slots: an int status, an exception and a resource. Each getter simply returns its slot. Nothing ties the three together, so the question every consumer really has, namely how the request ended, has to be answered by combining slots by hand. That combination is written nowhere in the class, which means each consumer invents its own or skips it.

The gap is easiest to see with status. It is a primitive int, so a newly built result already reports 0. If someone calls setStatus(0) on a second result, both objects hold status 0, a null resource and a null exception. Under the present lines no getter can tell the untouched one from the answered one. The information is lost at the moment of assignment, because setStatus only stores the number and keeps no trace that it was called.

The second weak spot is getResource, which is a bare return of the field. Take a result on which only an IOException has been recorded. getResource returns null, a cast of that null succeeds, and the consumer goes on until it dereferences the value somewhere else. I know that some callers check getException() before going further, while others cast the resource as their first step. Whether those others check the status beforehand still has to be confirmed, but the class gives them no help either way.

I want the result itself to own this judgement. Three states cover what it can honestly know: PENDING when nothing has been recorded, COMPLETED when a resource or status has been recorded without an exception, and FAILED when an exception is present. A small nested enum named Outcome, returned by getOutcome, says this in one value that can be switched on, where a pair of booleans would allow combinations that mean nothing.

The tempting shortcut is to derive everything from the existing fields, treating status 0 with a null resource as pending. That would misreport the setStatus(0) result as unanswered, which is exactly the case I am trying to separate. So I need one extra bit, a private boolean called completed, raised by setResource and setStatus. With it, the fresh object reports PENDING and the one given status 0 reports COMPLETED, though their other fields are identical.

I deliberately keep status codes out of the decision. Nothing in these lines says which numbers mean success, and a constant guessed here would be wrong for some resource sooner or later. COMPLETED therefore means that an answer was recorded, not that the server liked the request. The comments on the enum have to say so plainly, otherwise a reader will take the name for a promise of success and stop looking at getStatus.

Precedence matters when more than one slot is filled. If a resource has been stored and an exception is recorded as well, the outcome should be FAILED, because a consumer that ignores the exception is the mistake being addressed. I test the exception first and the flag second. Since the exception is read live from its field, not copied into a stored outcome, a result whose exception is null again falls back to COMPLETED or PENDING according to what else was recorded.

For taking the resource, I add getResourceOrThrow beside getResource and leave the old getter alone. Changing getResource to throw would break callers that today read null or a partly filled resource after a failure, and a checked exception would stop them compiling. The new method throws ExecutionException wrapping the recorded exception when the outcome is FAILED. For the IOException example, getResource still returns null, whereas the new method throws and getCause() gives that same IOException back.

ExecutionException suits this because the stored type is plain Exception. Rethrowing it directly would force a throws Exception clause on every user, and it would also throw an object whose stack trace belongs to the place where the request was made. The wrapper from java.util.concurrent is checked, keeps the cause, and carries a trace for the consuming side too. A pending result is a different matter: reading it too early is a programming error, so it gets an unchecked IllegalStateException.

One case remains where null comes out of the new method: a result that was completed by a status alone, or by setResource(null). I let it through, because a null resource with a recorded status may be a legitimate answer, and rejecting it would be a rule this holder has no basis for. Likewise, a result that has its resource but not yet its status already reads as COMPLETED. Code that fills both should hand the object over only once it is done, and that is presumably what happens now, but it is worth checking.

Equality needs a decision too. Its comment says it compares resource and status only and ignores the exception. Bringing the new flag in would make a fresh result and one set to status 0 unequal, although they compare equal today, and callers may depend on that. I keep the comparison as it is and extend the comment, so that nobody is surprised that a pending result can equal a completed one. The flag is thus bookkeeping for the outcome and no part of the result's identity.

Tests should pin down the transitions. A new result is PENDING and getResourceOrThrow raises IllegalStateException. After setStatus(0) it is COMPLETED and the method returns null. After setResource it returns the same instance that was stored. With an exception recorded, before or after a resource, the outcome is FAILED and the thrown ExecutionException has that exception as its cause, while getResource still returns whatever was stored. A last check should confirm that a fresh result and one set to status 0 still compare equal.

@@ -1,12 +1,42 @@
 package unnamed;
+
+import java.util.concurrent.ExecutionException;
 
 /**
  * Holds the result for a particular resource
+ * <p>
+ * A result starts out pending. It becomes completed once a resource or a status is recorded on it,
+ * and counts as failed for as long as it holds an exception. See {@link #getOutcome()}.
  * 
  */
 public class ResourceResult<T extends WebServiceRequest> implements TicketResult {
 
+    /**
+     * Tells how the request behind a result ended. The status code is not interpreted here, so
+     * COMPLETED does not imply that the status stands for success.
+     */
+    public enum Outcome {
+
+        /**
+         * Neither a resource, a status nor an exception has been recorded
+         */
+        PENDING,
+
+        /**
+         * A resource or a status has been recorded, and no exception
+         */
+        COMPLETED,
+
+        /**
+         * An exception has been recorded, whatever else the result holds
+         */
+        FAILED
+    }
+
     private int status;
+
+    // Set with the resource or the status, as status 0 alone looks like a result never filled in.
+    private boolean completed;
 
     private Exception exception;
 
@@ -20,7 +50,8 @@
     }
 
     /**
-     * Compares resource and status only, ignoring exception. hashCode uses the same two fields so
+     * Compares resource and status only, ignoring exception and outcome, so a pending result can
+     * equal a completed one. hashCode uses the same two fields so
      * the equals/hashCode contract holds.
      */
     @Override
@@ -53,11 +84,42 @@
     }
 
     /**
+     * Get the outcome of this result. An exception takes precedence over a resource or status that
+     * was recorded as well.
+     * 
+     * @return the outcome, never null
+     */
+    public Outcome getOutcome() {
+        if (exception != null)
+            return Outcome.FAILED;
+        return completed ? Outcome.COMPLETED : Outcome.PENDING;
+    }
+
+    /**
      * Get the resource of this result
      * 
      * @return the resource
      */
     public T getResource() {
+        return resource;
+    }
+
+    /**
+     * Get the resource of this result, provided that the request was answered. Unlike
+     * {@link #getResource()} this does not pass over a failure or a missing answer.
+     * 
+     * @return the resource, null if the result was completed without one
+     * @throws ExecutionException
+     *             if the result has failed; the cause is the recorded exception
+     * @throws IllegalStateException
+     *             if the result is still pending
+     */
+    public T getResourceOrThrow() throws ExecutionException {
+        Outcome outcome = getOutcome();
+        if (outcome == Outcome.FAILED)
+            throw new ExecutionException(exception);
+        if (outcome == Outcome.PENDING)
+            throw new IllegalStateException("Nothing has been recorded on this result yet");
         return resource;
     }
 
@@ -98,6 +160,7 @@
      */
     public void setResource(T resource) {
         this.resource = resource;
+        this.completed = true;
     }
 
     /**
@@ -108,5 +171,6 @@
      */
     public void setStatus(int status) {
         this.status = status;
+        this.completed = true;
     }
 }
